The item-body tap handler in the fresh-news list repeats nearly the same routing three times, for leixing 1, 2 and 5, and the copies have drifted apart. For leixing 1, a type_lx other than 1, 2 or 3 builds an intent with no target and crashes on start. Categories 2 and 5 open DetailsActivity in that case instead. Both tap handlers also use the position captured at bind time, so after inserts or removals they can open the wrong item. The three categories should follow one routing, and taps should always act on the item the row shows.

The body tap listener in onBindViewHolder is one long chain keyed on leixing. The branches for "1", "2" and "5" are almost line-for-line copies of each other. In each one, type_lx "1" puts a web page url into a DetailsActivity intent. Type_lx "2" targets SeePDFDetailActivity with a_id, a type int and fj_drss as url. Type_lx "3" targets HomeVideoActivity with a_id, a_pic and the type int. After that, every branch adds the two weixin share extras and starts the activity. Only three things really vary between the copies: the page address prefix, the integer passed as type, and how the intent is first constructed.

That last difference is where the copies have split. For "2" and "5", the intent is built as new Intent(mContext, DetailsActivity.class), so an unrecognised type_lx still has a target. For "1", it is built as new Intent() with no component. If type_lx is, say, "4", none of the three inner branches sets a class. The intent then reaches startActivity with no component and no action, which throws ActivityNotFoundException. The same item with leixing "2" opens DetailsActivity carrying only the share extras. Nothing in the data explains why category 1 should crash where the others degrade, so this looks like the copies drifting rather than a deliberate choice.

A second problem affects both listeners. Each bind attaches a new anonymous listener that captures the bind-time position and indexes mData with it when tapped. RecyclerView does not rebind a holder just because its index shifts after notifyItemInserted or notifyItemRemoved; it only moves the holder. Suppose the row at position 2 was bound and an item is then inserted at 0. The holder now shows the item at index 3, but a tap still reads mData.get(2), which is a different article. If the last item is removed and the row is tapped during the removal animation, the stale index can go past the end of the list. The more link's comment even says it reads "at tap time", but it still reads at the bound position. The fragment builds this adapter over its own homedayfreshList and probably refreshes it in place, so this is a realistic path rather than a theoretical one.

I am rewriting the body routing as a single path. The leixing decides only whether there is an article page at all and which address prefix to use. A small private helper, articlePageUrl, returns the existing prefix for "1", "2" and "5", each ending in "?id=". For any other leixing, it returns null. When a prefix exists, the intent always starts out targeting DetailsActivity, which matches what categories 2 and 5 already do. Type_lx then switches the target to the PDF or video screen exactly as before. The type extra is Integer.parseInt(leixing). That is safe because the prefix is non-null only for "1", "2" and "5". It also gives the same values the old literals gave: 1, 2 and 5, passed through the same putExtra(String, int) overload.

I considered keeping three branches and just making leixing 1 construct its intent with DetailsActivity. That would fix the crash but leave three copies free to drift again. I also considered extracting the whole handler into a method that takes the bean. That would push much more code out of onBindViewHolder than the problem calls for. The helper that maps leixing to its address keeps the only real per-category data in one place, and the routing reads once.

The url string does not change. The old code built prefix + a_id + "&token=" + SharedPreferencesUtil.getToken(mContext). The new code concatenates the same prefix, the same a_id and the same token suffix. For leixing "2", type_lx "1" and a_id 37, both versions produce the Ketang article page address followed by "37&token=" and the saved token. For leixing "5" and type_lx "3", both start HomeVideoActivity with a_id, a_pic, type 5 and the share extras.

For the stale position, both listeners now call holder.getAdapterPosition() when tapped and index mData with that. When the holder has no adapter position, for example while it is being removed or before a pending layout completes, the tap returns and does nothing. The listener is still attached in onBindViewHolder, and holder is an effectively final parameter there. The anonymous classes already capture position the same way, so capturing holder needs nothing the file does not already rely on. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION needs no new import.

The non-article categories keep their behaviour. Leixing 3, 4, 6, 7 and 8 now sit in one condition after the article check, and a tap on them still does nothing. Any other value, including null, still shows the same toast with the same text. The only reordering is that 3 and 4 are now tested after 5. The tests are plain string equality on disjoint values, so the order cannot change which branch runs.

One more small change follows from the rewrite. Type_lx is now compared with "1".equals(typeLx) instead of calling equals on the getter result, which matches how leixing is already compared in this file. A null type_lx used to throw a NullPointerException in the leixing 1, 2 and 5 branches. Now it simply matches none of the inner cases. The intent keeps its DetailsActivity target and leaves with the share extras, the same as any other unrecognised type_lx.

The more link keeps its eight-way chain unchanged. Only the way it finds leixing changes: it asks the holder for the current position, returns on NO_POSITION, and reads mData at that index. LineTrainActivity still gets its LineTrainTag extra, and the others still start with bare intents.

Some comments have to change with the code. The file header should say that an unknown type_lx opens DetailsActivity with only the share extras, and that both taps look up the item the row holds when tapped. The comment above the body listener currently says it captures the bind position, so that goes. So does the comment on the leixing "2" branch saying its intent already targets DetailsActivity when it is built. The more listener's comment must stop claiming it reads the bound position. The field comment on mData should say the handlers index it by adapter position at tap time, which means list changes need to go through the notify methods before a tap can see them.

The margin logic, the divider visibility, the Glide load and the text fields all still use the bind-time position, and that is correct. They run during the bind itself, when position is accurate by definition.

A test should pin down several cases. Leixing "1" with type_lx "4" should start DetailsActivity instead of throwing. Leixing "1", "2" and "5" with type_lx "2" should give SeePDFDetailActivity with type 1, 2 and 5 respectively. Type_lx "1" should produce the same url string as before for each category. Null type_lx should not throw. Leixing "6" should start nothing, and leixing "9" should show the toast. For the position change, bind three items, insert one at 0 with notifyItemInserted, and tap the holder that moved. The intent should carry the a_id of the item now displayed in that row, not the one that used to be at its old index.

@@ -2,10 +2,11 @@
  * Lists DayFreshBean items, each with an image, a corner label, a title, a time and a more link,
  * and routes taps to different screens by the item's leixing value. A tap on the item body chooses
  * a target from leixing and type_lx: a web page in DetailsActivity carrying the saved token, a PDF
- * viewer, or a video screen, each given a type extra equal to leixing. Items with leixing 3, 4, 6,
- * 7 or 8 ignore body taps, and unknown values show a toast. A tap on the more link opens one list
- * screen for each leixing from 1 to 8. The first row has no top margin, and the last row hides its
- * divider view.
+ * viewer, or a video screen, each given a type extra equal to leixing; any other type_lx opens
+ * DetailsActivity with only the share extras. Items with leixing 3, 4, 6, 7 or 8 ignore body taps,
+ * and unknown values show a toast. A tap on the more link opens one list screen for each leixing
+ * from 1 to 8. Both taps look up the item the row holds when tapped. The first row has no top
+ * margin, and the last row hides its divider view.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -48,7 +49,8 @@
     private Context mContext;
     /**
      * Kept by reference. getItemCount, both click handlers and every bind index into it, so it
-     * must not be null.
+     * must not be null. The click handlers index it by the holder's adapter position at tap time,
+     * so changes to the list should be reported through the adapter's notify methods.
      */
     private List<DayFreshBean> mData;
 
@@ -121,93 +123,51 @@
             holder.dayfresh_view.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on each bind. It captures this bind's position and looks up
-        // mData at that index when tapped.
+        // The listener asks the holder for its current position when tapped, so after an insert
+        // or removal without a rebind it still opens the item that sits in this row now.
         holder.dayfresh_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                DayFreshBean bean = mData.get(current);
+                String leixing = bean.getLeixing();
                 //按 leixing 与 type_lx 打开网页、PDF 或视频详情
-                if ("1".equals(mData.get(position).getLeixing())){
-                    Intent intent = new Intent();
-                    // For example, leixing "1" with type_lx "2" opens SeePDFDetailActivity with
-                    // the item's a_id, type 1, and the fj_drss value as url.
-                    if (mData.get(position).getType_lx().equals("1")){
-                        intent.setClass(mContext, DetailsActivity.class);
-                        // The url is a fixed web page address with the item's a_id and the token
-                        // from SharedPreferencesUtil appended as query parameters.
-                        intent.putExtra("url", "https://app.example/Mobile/Jiaocai/jiaocai_xq?id=" +
-                                mData.get(position).getA_id() + "&token=" + SharedPreferencesUtil.getToken(mContext));
-                    }else if (mData.get(position).getType_lx().equals("2")){
+                String pageUrl = articlePageUrl(leixing);
+                if (pageUrl != null){
+                    // Every article category starts from DetailsActivity, so a type_lx other
+                    // than 1, 2 or 3 opens it carrying only the share extras. The type extra for
+                    // the PDF and video screens equals leixing.
+                    int type = Integer.parseInt(leixing);
+                    String typeLx = bean.getType_lx();
+                    Intent intent = new Intent(mContext, DetailsActivity.class);
+                    if ("1".equals(typeLx)){
+                        // The url is the category's page address with the item's a_id and the
+                        // token from SharedPreferencesUtil appended as query parameters.
+                        intent.putExtra("url", pageUrl + bean.getA_id()
+                                + "&token=" + SharedPreferencesUtil.getToken(mContext));
+                    }else if ("2".equals(typeLx)){
                         intent.setClass(mContext, SeePDFDetailActivity.class);
-                        intent.putExtra("a_id",mData.get(position).getA_id());
-                        intent.putExtra("type",1);
-                        intent.putExtra("url",mData.get(position).getFj_drss());
-                    }else if (mData.get(position).getType_lx().equals("3")){
+                        intent.putExtra("a_id",bean.getA_id());
+                        intent.putExtra("type",type);
+                        intent.putExtra("url",bean.getFj_drss());
+                    }else if ("3".equals(typeLx)){
                         //视频播放界面
                         intent.setClass(mContext, HomeVideoActivity.class);
-                        intent.putExtra("a_id",mData.get(position).getA_id());
-                        intent.putExtra("a_pic",mData.get(position).getA_pic());
-                        intent.putExtra("type",1);
+                        intent.putExtra("a_id",bean.getA_id());
+                        intent.putExtra("a_pic",bean.getA_pic());
+                        intent.putExtra("type",type);
                     }
                     // The share extras are added after whichever type_lx branch ran, using the
                     // shareweb address and the title.
-                    intent.putExtra("weixin_share_url",mData.get(position).getShareweb());
-                    intent.putExtra("weixin_share_content",mData.get(position).getA_title());
-                    mContext.startActivity(intent);
-
-                }else if ("2".equals(mData.get(position).getLeixing())){
-                    // This intent already targets DetailsActivity when it is built, so a type_lx
-                    // other than 1, 2 or 3 still opens DetailsActivity, carrying only the share
-                    // extras.
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    if (mData.get(position).getType_lx().equals("1")){
-                        intent.setClass(mContext, DetailsActivity.class);
-                        // Same pattern as the leixing 1 web page, but with a different page path
-                        // for this category.
-                        intent.putExtra("url", "https://app.example/Mobile/Ketang/article?id="
-                                + mData.get(position).getA_id() + "&token=" + SharedPreferencesUtil.getToken(mContext));
-                    }else if (mData.get(position).getType_lx().equals("2")){
-                        intent.setClass(mContext, SeePDFDetailActivity.class);
-                        intent.putExtra("a_id",mData.get(position).getA_id());
-                        intent.putExtra("type",2);
-                        intent.putExtra("url",mData.get(position).getFj_drss());
-                    }else if (mData.get(position).getType_lx().equals("3")){
-                        intent.setClass(mContext, HomeVideoActivity.class);
-                        intent.putExtra("a_id",mData.get(position).getA_id());
-                        intent.putExtra("a_pic",mData.get(position).getA_pic());
-                        intent.putExtra("type",2);
-                    }
-                    intent.putExtra("weixin_share_url",mData.get(position).getShareweb());
-                    intent.putExtra("weixin_share_content",mData.get(position).getA_title());
-                    mContext.startActivity(intent);
-                } else if ("3".equals(mData.get(position).getLeixing()) || "4".equals(mData.get(position).getLeixing())){
-                    //leixing 为 3、4 时点击不做处理
-                } else if ("5".equals(mData.get(position).getLeixing())){
-                    // The routing matches leixing 2: DetailsActivity as the starting target, a
-                    // different article page path, and type 5 for the PDF and video screens.
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    if (mData.get(position).getType_lx().equals("1")){
-                        intent.setClass(mContext, DetailsActivity.class);
-                        intent.putExtra("url", "https://app.example/Mobile/Yuedu/article?id="
-                                + mData.get(position).getA_id() + "&token=" + SharedPreferencesUtil.getToken(mContext));
-                    }else if (mData.get(position).getType_lx().equals("2")){
-                        intent.setClass(mContext, SeePDFDetailActivity.class);
-                        intent.putExtra("a_id",mData.get(position).getA_id());
-                        intent.putExtra("type",5);
-                        intent.putExtra("url",mData.get(position).getFj_drss());
-                    }else if (mData.get(position).getType_lx().equals("3")){
-                        intent.setClass(mContext, HomeVideoActivity.class);
-                        intent.putExtra("a_id",mData.get(position).getA_id());
-                        intent.putExtra("a_pic",mData.get(position).getA_pic());
-                        intent.putExtra("type",5);
-                    }
-                    intent.putExtra("weixin_share_url",mData.get(position).getShareweb());
-                    intent.putExtra("weixin_share_content",mData.get(position).getA_title());
-                    mContext.startActivity(intent);
-                }  else if ("6".equals(mData.get(position).getLeixing())
-                        || "7".equals(mData.get(position).getLeixing())
-                        || "8".equals(mData.get(position).getLeixing())){
-                    //leixing 为 6、7、8 时点击不做处理
+                    intent.putExtra("weixin_share_url",bean.getShareweb());
+                    intent.putExtra("weixin_share_content",bean.getA_title());
+                    mContext.startActivity(intent);
+                } else if ("3".equals(leixing) || "4".equals(leixing)
+                        || "6".equals(leixing) || "7".equals(leixing) || "8".equals(leixing)){
+                    //leixing 为 3、4、6、7、8 时点击不做处理
                 } else {
                     //如果不在自定义的文章分类上，直接提示跳转到其他文章
                     ToastUtil.showToast(mContext,"该文章无法查看，请查看其它文章");
@@ -234,11 +194,15 @@
         holder.dayfresh_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time, so the target follows whatever item sits at the bound position
-                // then. Each leixing from 1 to 8 opens one list screen with no item data. Only 4
-                // adds an extra, the LineTrainTag marker, the same one HomeLineTrainRVAdapter
-                // passes.
-                String leixing = mData.get(position).getLeixing();
+                // Read at tap time through the holder's current adapter position, so the target
+                // follows the item this row holds when tapped. Each leixing from 1 to 8 opens one
+                // list screen with no item data. Only 4 adds an extra, the LineTrainTag marker,
+                // the same one HomeLineTrainRVAdapter passes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String leixing = mData.get(current).getLeixing();
                 if ("1".equals(leixing)){
                     Intent intent = new Intent(mContext,InternationalActivity.class);
                     mContext.startActivity(intent);
@@ -281,4 +245,19 @@
         // list indices.
         return mData.size();
     }
+
+    /**
+     * Returns the start of the article page address for leixing 1, 2 and 5, ending just before
+     * the item's a_id, or null for any leixing that has no article page.
+     */
+    private String articlePageUrl(String leixing) {
+        if ("1".equals(leixing)){
+            return "https://app.example/Mobile/Jiaocai/jiaocai_xq?id=";
+        }else if ("2".equals(leixing)){
+            return "https://app.example/Mobile/Ketang/article?id=";
+        }else if ("5".equals(leixing)){
+            return "https://app.example/Mobile/Yuedu/article?id=";
+        }
+        return null;
+    }
 }
